There is no way to ask StatusCode for the full set of codes it defines. Anyone who wants to list or check them all must name each constant by hand and can miss one. Offer the complete set, in declaration order, safe from modification by callers.

StatusCode is a final class that publishes its codes as separate constants, and fromValue resolves a string by comparing it with them one after another, starting with kindA. That serves code which already holds a string, such as the packet serializer passing its first token to fromValue. It does not serve code that wants the codes themselves, for a help text, a validation message or a test that walks over all of them. An enum would supply that for free; this class does not, so such a caller has to repeat the constants and keep its copy current.

I want a static values() method, named after its enum counterpart, that returns a List<StatusCode> holding kindA through kindG. Turning the class into an enum would be the larger answer, but it risks changing things other code relies on. I also considered having fromValue loop over the new list. The lookup works as it is, though, and the need here is only to expose the codes, so I leave it alone. The price is that a future constant has to be entered in both places, and a short comment on the list says so.

Position matters. Static fields are initialised in textual order, so the list has to come after the last constant; placed above them it would be rejected by the compiler as an illegal forward reference. The list is built once and shared between callers, so it has to be unmodifiable, otherwise one caller could alter what every other caller sees.

Today, getting at every code means writing out seven constant names. With the method, values().size() gives 7, values().get(0) gives kindA and values().get(6) gives kindG, while values().remove(0) throws UnsupportedOperationException. A test should pin down that size and order, check that no element is null, and confirm that the list rejects changes. It could also pass each element's string to fromValue and expect an equal code back, which would catch a constant entered in the list but forgotten in the lookup.

@@ -1,4 +1,8 @@
 package com.elrorio.inet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatusCode {
 
@@ -10,7 +14,21 @@
     public static final StatusCode kindF = new StatusCode("");
     public static final StatusCode kindG = new StatusCode(fromXorChars(toXorChars("")));
     private static final String unknownValueMessage = fromXorChars(toXorChars(""));
+    // Must stay below the constants; a new constant belongs here and in fromValue.
+    private static final List<StatusCode> knownCodes = Collections.unmodifiableList(Arrays.asList(
+            kindA,
+            kindB,
+            kindC,
+            kindD,
+            kindE,
+            kindF,
+            kindG));
     private final String value;
+
+    // Returns every defined code in declaration order; the list cannot be modified.
+    public static List<StatusCode> values() {
+        return knownCodes;
+    }
 
     public static StatusCode fromValue(String code) {
         if (kindA.value.equals(code)) {
